The two-tab screen does not remember which tab was chosen. Every time its view is built it applies the first tab, so after a rotation, after coming back from the background, or when the view is rebuilt, the user can land on the wrong tab. At best the second tab is replayed later with a visible flash and animation. Rapid switching also makes the label sizes jump, because a new switch starts from fixed sizes while the previous animation is still running. The chosen tab should survive recreation and appear directly with its final styling. The label animation should always continue from where the label currently is.

Today `initView` reads the `SysParamBean` from the arguments and attaches the radio group listener. It then calls `initRadio(tabRadioButton1.getId())` without any condition. Nothing in the fragment records which tab is active. The first tab's fragment is shown and its label enlarged every time the view is set up, whatever the user had chosen before.

Any chance of getting the second tab back rests on the radio buttons restoring their own checked state. A `CompoundButton` with an id probably does that when the view state comes back. Calling `setChecked(true)` on the second button then reaches the group's change listener and replays `initRadio` for tab 2. That happens after the first tab's fragment has already been shown and its label animated up. The user sees the conversation list, then the second list sliding in with a 300 ms size animation. That is a flash, not a restore.

It also relies on view state. View state may not be kept in every path, for instance when the host keeps this fragment instance but builds a fresh view. `HomeActivity2` creates it through `getInstance`, probably as one page of the home screen. The view can be torn down and rebuilt there while the fragment object stays alive.

So I want the fragment to own its tab choice. I add a `selectedTab` field that `initRadio` writes whenever it actually applies a tab. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle exists. A field rather than a lookup on the radio group matters. `onSaveInstanceState` can run while the view is already destroyed and the bound buttons are gone. The field also carries the choice across a plain view rebuild, since `onCreate` is not involved there and the value simply stays.

I considered saving the checked view id instead of an index. Ids are generated constants and could change between builds, while process death restores from a bundle written by the older process. A small index of 0 or 1 for the two tabs avoids that. It also says nothing about layout internals.

In `initView` I decide the initial button from `selectedTab`. The second tab is only honoured if `UserLoginHelper.isLogin` still holds. This matches the rule `initRadio` already enforces, where tab 2 without a login falls back to tab 1. A user who logged out in the meantime therefore lands on the conversation tab, and `selectedTab` is overwritten accordingly.

I call `tabRadioGroup.check(initialId)` before attaching the listener, so that call fires nothing. `RadioGroup.check` with the id it already holds returns early. When the buttons later restore their checked state, they set values that already match, so the replay that happens today does not occur.

The direct `initRadio` call stays, as the comment explains, because no change event will come. It now passes a flag saying not to animate. This also removes the oddity the old comment admits: on the first call, tab 2 was animated from 20 down to 14 although it had never been enlarged. With the flag off, the labels are simply set to 20 and 14.

The styling itself is a mirrored copy in both branches of `initRadio`. I fold it into one `applyTabStyle(selected, other, animate)` helper. It sizes, bolds and colours the chosen and the other label the same way as before: bold and `Color.BLACK` for the chosen one, regular and `0xFF343434` for the other, 20 and 14 for the sizes. The sizes now live in two constants.

The immediate `setTextSize(14)` on the shrinking label goes away. The old comment already noted that the animator overwrote it on every frame. The login fallback inside the second branch is kept as it is. It is only reachable through the listener, because the direct call picks tab 2 only when logged in.

The other weakness is in `showAnimator`. It always starts from a hard-coded value and never stops a previous animator. Suppose the user is on tab 1, taps tab 2, and taps tab 1 again 150 ms later. `ValueAnimator`'s default accelerate-decelerate interpolator is exactly halfway at half the duration. The first label is then at 17 and the second at 17.

Under the present lines, the new animators start at 14 and 20 respectively. The first label snaps from 17 to 14 and the second from 17 to 20. For the next 150 ms, the old and new animators both write the same labels on every frame and pull them in opposite directions, until the older ones end.

Under the new lines, `showAnimator` cancels the running animator for that label first. It reads the current size as `getTextSize()` divided by `scaledDensity`, because `setTextSize(float)` takes scaled pixels. The first label goes smoothly from 17 to 20 and the second from 17 to 14, with only one writer each.

For tracking, I keep one `ValueAnimator` per label in a small map keyed by the button. It never holds more than two entries. When the current size already equals the target within a hundredth, I set the target and skip the animator. The division from pixels rarely gives an exact float, so I compare with a tolerance rather than with equality. A cancelled animator leaves its label at the intermediate value. That is fine, because a new animator or a direct set always follows.

`onDestroyView` now cancels every tracked animator and clears the map before the base class tears down and Butter Knife unbinds. Otherwise an animator running at that moment keeps the old button and its update listener alive, setting sizes on a dead view. `ValueAnimator.cancel` does not dispatch another update, so no write happens during the teardown.

The public surface stays: `SYS_PARAMS` and `getInstance(SysParamBean)` are untouched. The new constants and the two-argument `initRadio` are private. One change a user notices is that the very first appearance of the screen no longer animates the first label up from 14; it simply shows at 20. Child fragments restored by the child fragment manager keep their tags, so `switchFragment` still finds them and only hides and shows them. A test should rotate or recreate the host while tab 2 is active with a logged-in user. It should check that tab 2's fragment is the one shown, its label is bold and black, and no transition through tab 1 happened. The same scenario without a login should end on tab 1. A quick double switch should leave the labels at 20 and 14 when it settles.

@@ -41,13 +41,26 @@
 import com.lanlanix.youtan.utils.ClickUtil;
 import com.lanlanix.youtan.utils.SpTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionListFragment extends MichatBaseFragment {
     /**
      * Arguments key for the SysParamBean, which is later passed on to ConversationFragment.
      */
     public static final String SYS_PARAMS = "sysParams";
+    /**
+     * Saved-state key for the index of the chosen tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_ZIFU = 1;
+    /**
+     * Label sizes in scaled pixels for the chosen and the other tab.
+     */
+    private static final float TEXT_SIZE_SELECTED = 20f;
+    private static final float TEXT_SIZE_NORMAL = 14f;
     @BindView(R.id.tab_radio_button1)
     RadioButton tabRadioButton1;
     @BindView(R.id.tab_radio_button2)
@@ -68,6 +81,17 @@
      */
     private SysParamBean sysParamBean;
 
+    /**
+     * The tab last applied by initRadio. It outlives the view and is written to the saved state,
+     * so a recreated view starts on the same tab.
+     */
+    private int selectedTab = TAB_CONVERSATION;
+
+    /**
+     * The text size animator currently driving each label, so a new switch can stop it first.
+     */
+    private final Map<RadioButton, ValueAnimator> textSizeAnimators = new HashMap<>();
+
     public static SessionListFragment getInstance(SysParamBean sysParamBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SYS_PARAMS, sysParamBean);
@@ -77,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONVERSATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -86,29 +124,31 @@
         // This must run before the first initRadio, because switchFragment passes sysParamBean to
         // a new ConversationFragment.
         sysParamBean = getArguments().getParcelable(SYS_PARAMS);
+
+        // A remembered second tab is only honoured while the user is still logged in.
+        int initialId = tabRadioButton1.getId();
+        if (selectedTab == TAB_ZIFU && UserLoginHelper.isLogin(getActivity())) {
+            initialId = tabRadioButton2.getId();
+        }
+        // The group is checked before the listener is attached, so this fires no change event,
+        // and buttons that later restore their own checked state find it already matching.
+        tabRadioGroup.check(initialId);
         tabRadioGroup.setOnCheckedChangeListener((group,checkedId) -> {
-            initRadio(checkedId);
+            initRadio(checkedId, true);
         });
-        // initRadio is called directly, so the first tab is styled and its fragment added even if
-        // the group fires no change event.
-        initRadio(tabRadioButton1.getId());
-    }
-
-    private void initRadio(int checkedId) {
+        // initRadio is called directly and without animation, so the chosen tab is styled and its
+        // fragment shown at once even though the group fires no change event.
+        initRadio(initialId, false);
+    }
+
+    /**
+     * Applies the tab for checkedId. User switches animate the labels; the first application
+     * after the view is created sets the sizes at once.
+     */
+    private void initRadio(int checkedId, boolean animate) {
         if (checkedId == tabRadioButton1.getId()) {
-            // The two animators run at the same time for 300 ms: tab 1 goes 14→20 and tab 2 goes
-            // 20→14. This also happens on the first call, when tab 2 has never been enlarged.
-            showAnimator(tabRadioButton1,14,20);
-            showAnimator(tabRadioButton2,20,14);
-
-            // The size is set at once, and the running animator then overwrites it each frame
-            // until it settles at 14.
-            tabRadioButton2.setTextSize(14);
-            tabRadioButton1.getPaint().setFakeBoldText(true);
-            tabRadioButton2.getPaint().setFakeBoldText(false);
-            tabRadioButton1.setTextColor(Color.BLACK);
-            tabRadioButton2.setTextColor(0xFF343434);
-
+            selectedTab = TAB_CONVERSATION;
+            applyTabStyle(tabRadioButton1, tabRadioButton2, animate);
             switchFragment(ConversationFragment.class.getSimpleName());
         } else if (checkedId == tabRadioButton2.getId()) {
             // Without a login the first tab is checked again in the radio group, which selects it
@@ -118,31 +158,59 @@
                 return;
             }
 
-            // The mirror of the first branch, with the roles of the two buttons swapped.
-            showAnimator(tabRadioButton2,14,20);
-            showAnimator(tabRadioButton1,20,14);
-
-            tabRadioButton1.setTextSize(14);
-            tabRadioButton1.setTextColor(0xFF343434);
-            tabRadioButton2.getPaint().setFakeBoldText(true);
-            tabRadioButton1.getPaint().setFakeBoldText(false);
-            tabRadioButton2.setTextColor(Color.BLACK);
+            selectedTab = TAB_ZIFU;
+            applyTabStyle(tabRadioButton2, tabRadioButton1, animate);
             switchFragment(ZifuFragment.class.getSimpleName());
         }
     }
 
-
-    /**
-     * Each frame passes the animated value to setTextSize(float), which reads it in scaled pixels.
-     */
-    private void showAnimator(final RadioButton view, float start, float end) {
+    /**
+     * The chosen label becomes 20, bold and black, the other one 14, regular and grey.
+     */
+    private void applyTabStyle(RadioButton selected, RadioButton other, boolean animate) {
+        if (animate) {
+            showAnimator(selected, TEXT_SIZE_SELECTED);
+            showAnimator(other, TEXT_SIZE_NORMAL);
+        } else {
+            cancelAnimator(selected);
+            cancelAnimator(other);
+            selected.setTextSize(TEXT_SIZE_SELECTED);
+            other.setTextSize(TEXT_SIZE_NORMAL);
+        }
+        selected.getPaint().setFakeBoldText(true);
+        other.getPaint().setFakeBoldText(false);
+        selected.setTextColor(Color.BLACK);
+        other.setTextColor(0xFF343434);
+    }
+
+
+    /**
+     * Animates from the label's current size to end over 300 ms. Each frame passes the animated
+     * value to setTextSize(float), which reads it in scaled pixels. An animator still running on
+     * the same label is cancelled first, so two animators never write the same label.
+     */
+    private void showAnimator(final RadioButton view, float end) {
+        cancelAnimator(view);
+        float start = view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+        if (Math.abs(start - end) < 0.01f) {
+            view.setTextSize(end);
+            return;
+        }
         ValueAnimator textSizeAnim = ValueAnimator.ofFloat(start,end);
         textSizeAnim.addUpdateListener(animation -> {
             float textSize = (float) animation.getAnimatedValue();
             view.setTextSize(textSize);
         });
         textSizeAnim.setDuration(300);
+        textSizeAnimators.put(view, textSizeAnim);
         textSizeAnim.start();
+    }
+
+    private void cancelAnimator(RadioButton view) {
+        ValueAnimator running = textSizeAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -203,6 +271,11 @@
 
     @Override
     public void onDestroyView() {
+        // Running label animators would otherwise keep writing to the destroyed buttons.
+        for (ValueAnimator running : textSizeAnimators.values()) {
+            running.cancel();
+        }
+        textSizeAnimators.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
